The real-name verification screen forgets where the user was. Whenever the activity is recreated, for instance while an image picker is in front, it comes back on the personal tab even if the user was working on the company one. Results of requests started through the activity also go to both fragments, so the one that never asked has to recognise and ignore them.

The selected tab should survive recreation, and a result should reach only the fragment whose tab was selected when the request started, also after recreation. Where that tab is unknown, both fragments should still receive the result.

The activity holds two fragments in an array, the personal one at index 0 and the company one at index 1, and the tab listener shows one and hides the other. The selected index exists only as a local variable inside onTabSelected. Once that callback returns, nothing in the activity remembers it, and nothing writes it to the saved state. That single omission is behind both halves of the problem.

The first half shows up on recreation. initContent finds the restored fragments by tag and puts them in the array, which is right, but it then always shows fragments[0] and hides fragments[1]. The existing comment gives the reason: the rebuilt TabLayout selects its first tab. So the screen is consistent with itself, yet wrong for the user. Someone filling in company details who leaves for a picker and returns to a recreated activity lands on the personal form, and has to work out that the company input sits behind the other tab.

The second half is in onActivityResult. For any request code whose high 16 bits are zero, the loop hands the result to both fragments, and its comment says each must check requestCode. That check only helps if the two fragments use different codes. If both use the same code for picking an image, which is quite possible for two similar forms but still has to be checked, the picture chosen for one form is also taken by the other. The activity is the better place to settle this, because it knows which tab was in front.

I give the activity a selectedTab field, set in onTabSelected and saved in onSaveInstanceState. In onCreate I read it back before initContent runs, so everything built there can rely on it. The two addTab calls take a second argument saying whether the tab is the selected one. The selection listener is attached only after that, so picking the initial tab does not start a fragment transaction of its own.

An alternative is to leave addTab alone and call select on the remembered tab after the listener is in place. That would first show the personal fragment and then run a second transaction to swap it for the company one. Setting tab and fragments from the same field at once is simpler, and it leaves no moment where the two disagree. The show and hide pair is now needed in two places, on restore and on selection, so it moves to one small method, showSelectedFragment. The branch that adds the fragments keeps its single transaction and hides whichever one is not selected; on a first start that is still the company fragment.

For the results, the cheapest idea is to send them to whatever tab is selected when they arrive. That is nearly always correct, but a quick tap on the other tab between starting the picker and the picker covering the screen would misdirect the image. I prefer to note the tab when the request starts. Overriding the two-argument startActivityForResult does that without touching the fragments, which both cast getActivity() to RealNameTotalActivity and, according to the class comment, launch picking and cropping through it.

The record is a Bundle from request code to tab index. A Bundle goes straight into the saved state, so a picker that outlives the activity still finds its way back. The same high-bits test that onActivityResult uses decides what is recorded. It leaves out requests belonging to a fragment itself, and it leaves out the code -1 that plain startActivity can pass through this method, since -1 shifted right by 16 is still -1 and no result ever comes for it.

Order matters in two spots. I record after super.startActivityForResult returns, so a launch that throws because no matching application exists leaves no stale entry behind. The result cannot overtake the record, because it is delivered later on the main thread. On the way back I remove the entry before calling the fragment, because the fragment may start its next step, such as cropping, from inside its own onActivityResult. If that step reused the same code, removing afterwards would wipe the new record.

Not every request need pass through the two-argument method. A library may call the variant with an options bundle directly, and then no tab is recorded. For those the lookup yields NO_TAB and the loop over both fragments runs as it does today, so no result is lost. The one assumption left is that the fragment starting a request is the one on screen at that moment. That probably holds for requests started by a tap, but a request launched from a delayed callback after a tab switch would be credited to the wrong tab, so both fragments are worth a look for that.

Take a user on the company tab who starts a request with code 23 through the two-argument method, and whose activity is recreated meanwhile. Under the present code the rebuilt screen shows fragments[0], and both fragments[0] and fragments[1] receive code 23. With the change the saved state holds tab 1 and the entry "23" mapped to 1. The company tab is selected again, fragments[1] is shown, and only fragments[1] gets the result. If 23 were started by a path that records nothing, both would still receive it.

A first start has no saved state, so selectedTab is 0 and the screen opens on the personal tab as now. State saved without the new keys gives 0 from getInt and null from getBundle; I keep the empty Bundle in that case, so later lookups are safe. The file header, the class comment and the comment in the result loop all describe forwarding to both fragments, and they have to be brought in line.

A test should select the company tab, recreate the activity, and check both the selected tab position and which fragment is hidden. Another should start a request from each tab in turn with the same code and check that only the matching fragment hears the result, with and without a recreation between. A third should deliver a code that was never recorded and expect both fragments to be called. Last, a fragment that starts a request with the same code while handling a result should receive that second result too, with the other fragment left alone.

@@ -2,8 +2,9 @@
  * Hosts the personal and company verification fragments in one container behind a two-tab
  * TabLayout, showing one and hiding the other when a tab is selected. After recreation, the
  * fragments found by tag replace the fresh instances in the array, so tab switching and result
- * forwarding act on the live fragments. Results for requests started through this activity are
- * forwarded to both fragments.
+ * forwarding act on the live fragments, and the tab that was selected before is selected again.
+ * Results for requests started through this activity go to the fragment whose tab was selected
+ * when the request started, or to both fragments when that tab is not known.
  */
 package com.sellavel.greenspider.view.my.myutuil;
 
@@ -23,9 +24,14 @@
 
 /**
  * 实名认证：个人 / 企业 两个标签页。
- * 两个 Fragment 以本 Activity 启动图片选择和裁剪，结果回到这里，再转交给它们。
+ * 两个 Fragment 以本 Activity 启动图片选择和裁剪，结果回到这里，再转交给发起请求的标签页。
  */
 public class RealNameTotalActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "real_name_selected_tab";
+    private static final String STATE_REQUEST_TABS = "real_name_request_tabs";
+    /** Stands for the tab of a request that was not recorded when it started. */
+    private static final int NO_TAB = -1;
 
     /**
      * These instances are created with every activity; initContent swaps in the restored ones when
@@ -33,9 +39,22 @@
      */
     private final Fragment[] fragments = {new RealNameFragment(), new CompanyFragment()};
 
+    /** Index of the selected tab, which is also the index of the visible fragment. */
+    private int selectedTab = 0;
+
+    /** Maps each pending request code, as text, to the tab selected when it was started. */
+    private Bundle requestTabs = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            Bundle savedRequestTabs = savedInstanceState.getBundle(STATE_REQUEST_TABS);
+            if (savedRequestTabs != null) {
+                requestTabs = savedRequestTabs;
+            }
+        }
         setContentView(R.layout.activity_real_name_total);
         initTitle();
         initContent();
@@ -60,8 +79,9 @@
     @Override
     public void initContent() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_real_name);
-        tabLayout.addTab(tabLayout.newTab().setText("个人认证"));
-        tabLayout.addTab(tabLayout.newTab().setText("企业认证"));
+        // The selection listener is added at the end, so selecting a tab here does not call it.
+        tabLayout.addTab(tabLayout.newTab().setText("个人认证"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("企业认证"), selectedTab == 1);
         // After recreation the manager has already restored both fragments under these tags;
         // reusing them avoids adding a second pair over the first.
         Fragment restored0 = getSupportFragmentManager().findFragmentByTag("real_name_0");
@@ -69,30 +89,21 @@
         if (restored0 != null && restored1 != null) {
             fragments[0] = restored0;
             fragments[1] = restored1;
-            // Restoring always shows the personal fragment because the rebuilt TabLayout selects
-            // its first tab.
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragments[0])
-                    .hide(fragments[1])
-                    .commit();
+            showSelectedFragment();
         } else {
             // Both fragments are added once and then toggled with show/hide, so each keeps its
             // views and input across tab switches.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_real_name, fragments[0], "real_name_0")
                     .add(R.id.fl_real_name, fragments[1], "real_name_1")
-                    .hide(fragments[1])
+                    .hide(fragments[1 - selectedTab])
                     .commit();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The index is 0 or 1, so 1 - index always picks the other fragment.
-                int index = tab.getPosition();
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragments[index])
-                        .hide(fragments[1 - index])
-                        .commit();
+                selectedTab = tab.getPosition();
+                showSelectedFragment();
             }
 
             @Override
@@ -106,13 +117,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_REQUEST_TABS, requestTabs);
+    }
+
+    private void showSelectedFragment() {
+        // The index is 0 or 1, so 1 - selectedTab always picks the other fragment.
+        getSupportFragmentManager().beginTransaction()
+                .show(fragments[selectedTab])
+                .hide(fragments[1 - selectedTab])
+                .commit();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Recorded only once the launch has succeeded. The check also skips -1, which
+        // startActivity may pass and which never brings a result.
+        if ((requestCode >> 16) == 0) {
+            requestTabs.putInt(String.valueOf(requestCode), selectedTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 高 16 位非 0 的是 Fragment 自己发起的请求，super 已分发给它
         if ((requestCode >> 16) == 0) {
+            String key = String.valueOf(requestCode);
+            int requestTab = requestTabs.getInt(key, NO_TAB);
+            // Removed before forwarding, because the fragment may start another request with the
+            // same code while it handles this result.
+            requestTabs.remove(key);
+            if (requestTab != NO_TAB) {
+                fragments[requestTab].onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             for (Fragment fragment : fragments) {
-                // Both fragments receive every such result no matter which one started the
-                // request, so each must check requestCode.
+                // The starting tab is unknown, so both fragments receive the result and each
+                // must check requestCode.
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
